When reopening a closed project fails, the screen gives the user no sign of it: the opening window goes away, the status text still shows the old closing message, and the error is only in the log. The reopen button also accepts further clicks while an attempt is running, and each click starts another one. Make the screen follow the attempt. The button should be unavailable until the attempt ends. If the attempt fails with an explanation, the status should give that explanation in place of the closing reason until the next attempt, or until the screen gets a new project or reason.

The click handler for the reopen button calls getOpeningWindow, creates an executor and submits a task that calls tryOpenProject. If that call throws, the catch block writes "Error when opening project" to the log, and the finally block closes the opening window. Nothing in that path touches the status label, so the screen after a failure reads exactly as it did before the click. The user cannot tell a failed attempt from one that never started.

The cause is that updateStatus knows only two inputs, the project and closeReason, and the background task hands its outcome to neither. The exception is known at exactly one point, the catch block, and is dropped there once it is logged. The screen needs to remember how the last attempt ended, and updateStatus needs to take that into account.

The second gap sits in the same handler. Every click creates a fresh executor and submits another task, and nothing in the handler asks whether one is already running. The opening window probably covers the button most of the time, but a quick second click can still reach the server. Once the screen reports outcomes this matters more, because two overlapping attempts could each write their own result and the later one would win arbitrarily. So I treat the two as one feature: an attempt has a start and an end, and the screen reflects both.

For the text I reuse ReopenProjectScreen.projectIsClosedWithReason, which already takes a project name and a reason. A dedicated message would allow more exact wording, but it needs a new key in the message resources, and a missing key there would be worse than slightly general wording. The project is in fact still closed after a failed attempt, and the failure is the most recent reason for that. It still has to be checked that the sentence reads well with an error text in the reason position.

I do not want to write the failure into closeReason itself. That field holds what the caller gave through setCloseReason, and overwriting it would lose the original explanation as soon as the user tries again. A separate reopenFailure field keeps the two apart: updateStatus prefers the failure when it has text and falls back to closeReason otherwise. When a new attempt starts, the failure is cleared and the original reason comes back by itself.

Take a project named Atlas with the close reason "Closed by administrator", and let tryOpenProject throw an IllegalStateException with the message "Folder <data> is locked". Today the label keeps the message built from "Atlas" and "Closed by administrator", before and after the attempt. With the change, the label after the attempt is built from "Atlas" and "Folder &lt;data&gt; is locked". The failure goes through the same StringEscapeUtils.escapeHtml call as the close reason, so angle brackets in an error text appear as characters.

Exceptions are often wrapped, and the outer one may carry no message. I therefore walk the chain with ExceptionUtils.getThrowables, from the commons-lang library already in use, and take the first message that is not blank. A RuntimeException with a null message around an IOException saying "disk full" gives "disk full". If nothing in the chain has text, the result is null and the label keeps the close reason, or the plain closed message if there is none. That case stays as quiet as it is today, but I prefer it to showing a bare class name, and the log still has the full stack trace.

The project can change while an attempt runs. The task reads the project field when it runs, not when the button is clicked, and I keep that, but I now hold the value in a local variable so that the failure can be matched to the project it belongs to. If setProject has put a different project on the screen by the time the attempt ends, the failure is discarded, since it would otherwise appear under the wrong name. The button is enabled again in either case.

A remembered failure must not outlive the situation it describes. App fetches this screen as a bean and calls setProject on it, so the same instance is probably reused for several projects. Both setters therefore clear the failure: a new project or a new close reason describes a new situation. They remain independent of call order, since each only stores its own value, drops the failure and recomputes the text.

The label and the button are UI state, so the background thread must not change them directly. The finally block already goes through app.accessSynchronously to close the window, and I put the end of the attempt into that same call. The window close, the button and the new text then belong to one locked update. Inside it, closing the window comes first, and a nested finally makes sure the button is enabled even if the close throws; otherwise one bad close could leave the button dead for good.

Only the reopen button is locked. I considered disabling the button for the projects table as well, but that one is the way out if an attempt takes very long, and taking it away could strand the user. The comment on refresh also has to change, because it says the content changes only through the two setters, which stops being true. The method itself can stay empty, since each attempt updates the screen when it starts and when it ends.

A test should pin down a few things. With a tryOpenProject that throws, the label must contain the escaped failure text, the opening window must be closed and the button enabled again. While the call is blocked, the button must be disabled. A later setProject or setCloseReason must bring back the message built from the close reason, and a project swapped in during the attempt must not show the earlier failure. An attempt that ends without an exception must leave the closing message alone; if tryOpenProject handles some errors itself, those still go unreported here, and that is worth checking separately.

@@ -2,7 +2,9 @@
  * Shows a screen for a closed project, with a status message and two buttons: one reopens that
  * project and the other goes to the projects table. setProject and setCloseReason each recompute
  * the message, so they may be called in either order. Reopening runs on a background executor, and
- * the app hands the closing of the opening window back to the UI.
+ * the app hands the closing of the opening window back to the UI. The reopen button is disabled
+ * while an attempt runs, and the explanation of a failed attempt takes the place of the close
+ * reason in the message.
  */
 package com.telsaria.studio.ui.app;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +38,11 @@
      * Optional explanation; a blank value counts as absent.
      */
     private String closeReason;
+    private final Button reopenProject;
+    /**
+     * Explanation of the last failed attempt to reopen the project, or null if there is none.
+     */
+    private String reopenFailure;
 
     public ReopenProjectScreen(Messages messages, ProjectSelectionScreen projectSelectionScreen, App app) {
         this.messages = messages;
@@ -60,30 +68,41 @@
         buttonsBox.setWidthUndefined();
         wrapper.addComponent(buttonsBox);
         wrapper.setComponentAlignment(buttonsBox, Alignment.BOTTOM_RIGHT);
-        Button reopenProject = new StudioButton(messages.getMessage("ReopenProjectScreen.reopenProject"));
+        this.reopenProject = new StudioButton(messages.getMessage("ReopenProjectScreen.reopenProject"));
         // The intersection cast makes the lambda serializable, so the listener can be serialized
         // along with the component.
-        reopenProject.addClickListener((Button.ClickListener & Serializable) event -> {
+        this.reopenProject.addClickListener((Button.ClickListener & Serializable) event -> {
             projectSelectionScreen.getOpeningWindow();
+            startReopening();
             // Open the project in the background, then close the opening window on the UI thread
             ExecutorService executor = ExecutorFactory.create("ReopenProjectScreenExecutor");
             executor.submit(() -> {
+                // Reads the project field at run time, so it opens whatever setProject stored
+                // last.
+                Project attemptedProject = this.project;
+                String failure = null;
                 try {
-                    // Reads the project field at run time, so it opens whatever setProject stored
-                    // last.
-                    projectSelectionScreen.tryOpenProject(this.project);
+                    projectSelectionScreen.tryOpenProject(attemptedProject);
                 } catch (Exception e) {
                     this.logger.error("Error when opening project", e);
+                    failure = findFailureText(e);
                 } finally {
+                    String reportedFailure = failure;
                     // Runs even when opening throws, so a failure still closes the opening window.
                     // accessSynchronously locks the UI session before running the close.
-                    app.accessSynchronously(projectSelectionScreen::closeOpeningWindow);
+                    app.accessSynchronously(() -> {
+                        try {
+                            projectSelectionScreen.closeOpeningWindow();
+                        } finally {
+                            finishReopening(attemptedProject, reportedFailure);
+                        }
+                    });
                     executor.shutdown();
                 }
             });
         });
-        buttonsBox.addComponent(reopenProject);
-        buttonsBox.setComponentAlignment(reopenProject, Alignment.MIDDLE_RIGHT);
+        buttonsBox.addComponent(this.reopenProject);
+        buttonsBox.setComponentAlignment(this.reopenProject, Alignment.MIDDLE_RIGHT);
         Button openProjectsTable = new StudioButton(messages.getMessage("ReopenProjectScreen.openProjectsTable"));
         openProjectsTable.addClickListener((Button.ClickListener & Serializable) event -> {
             app.showProjectsTable();
@@ -94,26 +113,65 @@
 
     public void setCloseReason(String closeReason) {
         this.closeReason = closeReason;
+        this.reopenFailure = null;
         updateStatus();
     }
 
     public void setProject(Project project) {
         this.project = project;
+        this.reopenFailure = null;
         updateStatus();
     }
 
-    private void updateStatus() {
-        // Example: a project with a null or whitespace-only reason gives the plain closed message,
-        // while a project with a reason gives the message with both name and reason.
-        if (this.project == null || StringUtils.isBlank(this.closeReason)) {
-            this.statusLabel.setValue(this.messages.getMessage("ReopenProjectScreen.projectIsClosed"));
-        } else {
-            this.statusLabel.setValue(this.messages.getMessage("ReopenProjectScreen.projectIsClosedWithReason", new Object[]{StringEscapeUtils.escapeHtml(this.project.getName()), StringEscapeUtils.escapeHtml(this.closeReason)}));
+    /**
+     * Blocks further attempts while one is running and forgets how the previous one ended.
+     */
+    private void startReopening() {
+        this.reopenProject.setEnabled(false);
+        this.reopenFailure = null;
+        updateStatus();
+    }
+
+    /**
+     * Must run with the UI session locked. The failure is null if there is nothing to report.
+     */
+    private void finishReopening(Project attemptedProject, String failure) {
+        this.reopenProject.setEnabled(true);
+        // The screen may have got another project in the meantime, which this failure is not about.
+        if (attemptedProject == this.project) {
+            this.reopenFailure = failure;
+            updateStatus();
         }
     }
 
     /**
-     * Nothing to refresh here, because the content changes only through the two setters.
+     * Returns the first message in the cause chain that is not blank, or null if there is none.
+     */
+    private String findFailureText(Exception error) {
+        for (Throwable throwable : ExceptionUtils.getThrowables(error)) {
+            String text = throwable.getLocalizedMessage();
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        // A failed attempt is more recent than the closing, so its explanation comes first.
+        String reason = this.reopenFailure != null ? this.reopenFailure : this.closeReason;
+        // Example: a project with a null or whitespace-only reason gives the plain closed message,
+        // while a project with a reason gives the message with both name and reason.
+        if (this.project == null || StringUtils.isBlank(reason)) {
+            this.statusLabel.setValue(this.messages.getMessage("ReopenProjectScreen.projectIsClosed"));
+        } else {
+            this.statusLabel.setValue(this.messages.getMessage("ReopenProjectScreen.projectIsClosedWithReason", new Object[]{StringEscapeUtils.escapeHtml(this.project.getName()), StringEscapeUtils.escapeHtml(reason)}));
+        }
+    }
+
+    /**
+     * Nothing to refresh here, because the two setters and each attempt to reopen the project
+     * update the content themselves.
      */
     @Override
     public void refresh() {
